Saving a setting today means looking it up first and then choosing between inserting and updating. Calling the insert path twice leaves duplicate rows under one name. Callers need a single call that updates the named row when it exists and stores it otherwise, and they need to see how many rows an update changed.

`updateRecord` puts the title, body and location into a `ContentValues` and calls `db.update` with `_data_name = ?`. It throws away the count that `db.update` returns, and the method is `void`. A caller therefore cannot tell whether a row matched. The startup code works around this by calling `findRecordByName` first and choosing `insertRecord` when the result is null. `insertRecord` has no uniqueness guard. A second insert under the same name adds another row, and later lookups read only the first one. Every caller has to repeat this find-then-choose dance, and getting it wrong quietly duplicates settings.

I want `updateRecord` to return the number of rows it changed, and a new `saveRecord` that inserts only when that number is zero. The count from `db.update` is the natural signal because it comes from the same write. A separate `findRecordByName` call would add a second query and open a cursor just to decide. Changing `void` to `int` is compatible with the existing callers, which ignore the result. The local `rows` starts at 0 and is returned after the try/catch. So when the update throws, the method still reports no change, which matches how the class hides failures.

For an edge case, if the update throws, `saveRecord` sees 0 and tries `insertRecord`. That call either succeeds or prints its own stack trace, so nothing escapes. A row whose values are already identical still counts as matched in SQLite. It returns 1, so no duplicate is inserted. `_data_uuid` is set only on the insert path and stays unchanged on update, as the existing comment in `updateRecord` says. A test should save the same title twice and check that exactly one row exists with the second body. It should also check that `updateRecord` on an unknown title returns 0.

Take an empty table and a note titled "D". Today, calling `insertRecord` twice leaves two rows named "D". With the new code, the first `saveRecord` call gets 0 from the update and inserts one row. The second call gets 1 from the update and overwrites `_data_value` and `_data_display` in place, so the table still holds one row.

@@ -105,7 +105,9 @@
 
     }
 
-    public final void updateRecord(Note note){
+    public final int updateRecord(Note note){
+
+        int rows = 0;
 
         try{
 
@@ -121,11 +123,28 @@
 
             // Updates every row whose name equals the note's title and leaves _data_uuid
             // unchanged; when no row matches, nothing is written and nothing is inserted.
-            db.update("_data_table", cv, "_data_name = ?", new String[]{note.getTitle()});
+            rows = db.update("_data_table", cv, "_data_name = ?", new String[]{note.getTitle()});
 
         }catch(Exception e){
 
             e.printStackTrace();
+
+        }
+
+        // Zero when no row matched the title or the update threw.
+        return rows;
+
+    }
+
+    /**
+     * Updates the rows named by the note's title, or inserts the note as a new row when none
+     * matched, so callers need not look the name up first and cannot store it twice.
+     */
+    public final void saveRecord(Note note){
+
+        if(updateRecord(note) == 0){
+
+            insertRecord(note);
 
         }
 
